Screens that only need the number of wrong questions for an exam time, a paper, a subject, or a subject with a master value must fetch every matching row today and take the size of the list. The semester filter already offers a count, but these four filters do not. Please let callers get the number of matching rows for each of the four without loading them, with 0 when nothing matches. Existing queries must keep their names, parameters and results. The comments should say which count belongs to which find and what callers must watch for.

The DAO lets callers select wrong questions by several filters, but it is uneven about counting them. countBySemesterNameAndSubjectAndMaster runs a SELECT COUNT(*) for a semester, a subject and a master value. Right above it, findByExamTimeSubjectAndMaster only returns a List<WrongDetailDb>, and the same is true of findByPaperId, findBySubject and findBySubjectAndMasterOnly. The header comment says that the count queries use the same filters as the matching finds, which is correct but does not reveal that several finds have no count at all.

The cost falls on a caller who wants a number, for example for a badge or a summary line. For these four filters the only route is to call the find and read the size. Since each query is a SELECT *, Room reads every column of every matching row and builds an entity for each one, and the caller then throws all of them away. The whole-subject query is the worst case, because its only condition is the subject and its result grows with everything stored for that subject.

As an example, suppose that 40 stored rows have paperId "p1". Today a caller gets 40 by calling findByPaperId("p1"), which creates 40 WrongDetailDb objects, and then taking the size of the list. With countByPaperId("p1") SQLite does the counting, one row with one number comes back, and the caller receives 40 directly.

A second example shows the two subject filters side by side. Suppose that five rows have the subject "英语" and two of them have master 1. countBySubject("英语") gives 5, because it ignores master just as findBySubject does, and countBySubjectAndMasterOnly("英语", 1) gives 2. I want the comment on countBySubject to say that master plays no part, since someone who wants only one master state could easily pick the wrong one of the two.

I considered writing the counts as Kotlin helpers that call the finds and return the size. That would tidy the call sites but still load all the rows, so the actual problem would remain. I also considered one count query with optional parameters for every filter. It would need conditions that switch themselves off for null arguments, and it would break with the style here, where each filter has its own method and its own plain WHERE clause. One SELECT COUNT(*) per find is the simplest form, and it follows the semester count that already exists.

For the names I keep the wording of each find and replace the prefix, so findByExamTimeSubjectAndMaster pairs with countByExamTimeSubjectAndMaster, and findBySubjectAndMasterOnly pairs with countBySubjectAndMasterOnly. The parameters keep the order of the find as well. The semester count is different: it takes semesterName before subject, and findBySubjectMasterAndSemester, going by its name, probably takes the semester last. Both values are strings, so swapped arguments would compile and simply match nothing. I do not reorder anything, because that would break callers, but a comment on that count is worthwhile.

The existing semester count returns Long?, whereas I make the new ones return Long. A COUNT(*) without GROUP BY always yields exactly one row, so there is no null case for a caller to handle, and no match is reported as 0. A non-null Long also reaches Java as a primitive long, which makes a plain assertEquals(1, dao.countByPaperId("p1")) unambiguous in a Java test. I leave the existing return type alone because Java code may hold it as a boxed Long.

These are new abstract methods, so the implementing class has to provide them. WrongDetailDbDao_Impl is the class that Room generates for this interface, so it has to be generated again with the build, and that happens when the annotation processor runs. No entity or column changes, so the stored schema stays the same and no migration is needed. The new methods block like the others, so the rule about the main thread applies to them too.

Two limits should be written down. The exam time is compared with equality, so examTime must be the exact stored value, and a value rounded to the day gives 0 unless the stored value is rounded in the same way. Also, a count and a later find are separate calls, so a write between them can make the two disagree. A caller who needs both the rows and their number should call the find once and use the list's size.

There is also a maintenance risk, because each WHERE clause now appears twice. Room checks each query against the schema, but it does not know that two queries are meant to agree. I put that in the comment on the interface, and I reword the header to say that every list find has a count while the single-question finds have none. Those return at most one row, so a count would not save any loading there.

A test should insert rows that differ in paper, subject, exam time and master, and assert that each count equals the size of the list from its find with the same arguments. It should include a master value that excludes some rows, so that a dropped condition is caught, and an unknown paper that gives 0. The current test already calls findByPaperId("p1").size() and checks that findBySubject("英语") is empty after deleteAll, so the same data can also show countByPaperId returning 1 and countBySubject returning 0.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for the wrong_detail_table rows that track wrong questions. Batch
  * insert, delete and update write whole lists of rows. Queries select rows by exam, exam time,
- * semester, paper, subject or question, mostly combined with the master value. The count queries
- * use the same filters as the matching finds, so they report how many rows a find would return
- * without loading them.
+ * semester, paper, subject or question, mostly combined with the master value. Every find that
+ * returns a list has a count query with the same filter, which reports how many rows the find
+ * would return without loading them. The finds for a single question have no count query.
  */
 package com.allalix.hfs.room.student.dao
 
@@ -18,6 +18,9 @@
 /**
  * Room generates the implementation, and each method is a blocking call. Room rejects them on the
  * main thread unless the database builder allows it.
+ *
+ * Each count query repeats the WHERE clause of its find. Room checks both against the schema but
+ * not against each other, so a change to one filter has to be made in both queries.
  */
 @Dao
 interface WrongDetailDbDao {
@@ -56,6 +59,19 @@
     @Query("SELECT * FROM wrong_detail_table WHERE examTime=:examTime AND subject=:subject AND master=:master")
     fun findByExamTimeSubjectAndMaster(examTime : Long, subject: String, master: Int): List<WrongDetailDb>?
 
+    /**
+     * Number of rows that findByExamTimeSubjectAndMaster returns for the same arguments, or 0 when
+     * nothing matches. examTime is compared for equality, so it must be the exact stored value and
+     * not, for example, the start of the day.
+     */
+    @Query("SELECT COUNT(*) FROM wrong_detail_table WHERE examTime=:examTime AND subject=:subject AND master=:master")
+    fun countByExamTimeSubjectAndMaster(examTime: Long, subject: String, master: Int): Long
+
+    /**
+     * Counts the rows of findBySubjectMasterAndSemester. The parameter order differs: here
+     * semesterName comes first. Both it and subject are strings, so swapped arguments compile
+     * but match nothing.
+     */
     @Query("SELECT COUNT(*) FROM wrong_detail_table WHERE semesterName=:semesterName AND subject=:subject AND master=:master")
     fun countBySemesterNameAndSubjectAndMaster(semesterName:String, subject: String, master: Int): Long?
 
@@ -69,6 +85,16 @@
      */
     @Query("SELECT * FROM wrong_detail_table WHERE paperId=:paperId")
     fun findByPaperId(paperId: String): List<WrongDetailDb>?
+
+    /**
+     * Number of rows that findByPaperId returns for the same paper, or 0 for an unknown paper.
+     * Rows of every subject and master value are included.
+     *
+     * A count and a later find are separate calls, so a write in between can make them differ.
+     * Callers that need the rows as well should use the size of the list instead.
+     */
+    @Query("SELECT COUNT(*) FROM wrong_detail_table WHERE paperId=:paperId")
+    fun countByPaperId(paperId: String): Long
 
 
     @Query("SELECT * FROM wrong_detail_table WHERE subject=:subject AND MASTER=:master AND semesterName=:semesterName")
@@ -91,8 +117,23 @@
     fun findBySubject(subject: String): List<WrongDetailDb>?
 
     /**
+     * Number of rows that findBySubject returns for the same subject, or 0 when nothing matches.
+     * The master value plays no part here. Use countBySubjectAndMasterOnly to count the rows with
+     * one master value.
+     */
+    @Query("SELECT COUNT(*) FROM wrong_detail_table WHERE subject=:subject")
+    fun countBySubject(subject: String): Long
+
+    /**
      * 根据学科和掌握状态查询题目
      */
     @Query("SELECT * FROM wrong_detail_table WHERE subject=:subject AND master=:master")
     fun findBySubjectAndMasterOnly(subject: String, master: Int): List<WrongDetailDb>?
+
+    /**
+     * Number of rows that findBySubjectAndMasterOnly returns for the same arguments, or 0 when
+     * nothing matches. Rows of all exams, papers and semesters are included.
+     */
+    @Query("SELECT COUNT(*) FROM wrong_detail_table WHERE subject=:subject AND master=:master")
+    fun countBySubjectAndMasterOnly(subject: String, master: Int): Long
 }
